Callers looking up matching columns can accept every match stage or exactly one. A caller that trusts two or three stages but not the rest has to run the whole lookup once per stage, then merge, deduplicate and reorder the results itself, or take everything and filter afterwards. Please let a single lookup accept any number of stages and return one deduplicated, ranked result for them. Giving no stages at all should mean no restriction, while an empty selection should yield no columns. Existing calls, including those passing null for the stage, must compile and behave as they do now.

The stage restriction in getMatchingColumns is a single DBMetaMatchStage. It travels untouched to removeDuplicatesAndApplyFilters, where the condition keeps a wrapper if restrictToStage is null or if the stage of its data-model rank equals restrictToStage. That gives two settings, everything or one stage, and nothing in between. The comment above that condition already speaks of "required stages" in the plural, and the neighbouring column type restriction is a Set, so the single value is the odd one out.

The gap matters because a caller cannot cheaply build the missing case from the two that exist. Each call runs searchAndRank before any filtering takes place, so asking for two stages separately means searching twice for the same text. The two answers are also deduplicated independently, so the same column can turn up in both, and the caller then has to redo the choice between duplicates and the ordering by data-model rank. Asking with null and filtering afterwards is cheaper, but it is not equivalent, because deduplication has by then already settled on one wrapper per column.

A concrete input shows this. Take three stages A, B and C, where A compares lower than B and B lower than C. The search returns column 10 at stage A, column 10 again at stage B, column 11 at stage B and column 12 at stage C. Today null gives columns 10, 11 and 12, with column 10 represented by its A wrapper. Restricting to B gives columns 10 and 11, with column 10 represented by its B wrapper. There is no argument that gives 10 and 11 with the A wrapper for column 10 and leaves out 12.

With a set of stages holding A and B, the filter lets the first three wrappers through and drops the one at C. Deduplication then sees both wrappers for column 10 and, by the rule its Javadoc states, the lower stage wins, so A is kept. The result is column 10 at A and column 11 at B, sorted by data-model rank like any other result. That is one search and no merging on the caller's side.

The filter has to stay where it is, ahead of the duplicate check. If I filtered after deduplication, a restriction to B alone would lose column 10 entirely, since its A wrapper would win first and then be thrown out. The present order gives the best wrapper among the permitted stages, which is the right meaning for several stages as well as for one. I want the private method's Javadoc to say so, because with several stages the interaction is easier to get wrong.

The obvious shape is an overload of getMatchingColumns whose fifth parameter is a Set, but that is a trap. Both versions would take the same number of arguments, and a call that passes a literal null for the stage would fit both the DBMetaMatchStage and the Set parameter. Neither type is more specific than the other, so such a call would stop compiling. Null is the existing way to ask for no restriction, so callers probably do write it. A separately named method, getMatchingColumnsInStages, avoids the ambiguity and says at the call site what is being chosen.

The existing method then becomes a thin front for the new one. A null stage stays null, and a real stage turns into a one-element set through Collections.singleton, which needs no new import because the file already uses Collections. The remaining arguments pass through in the same order, and the declared JSONException stays on both signatures. That leaves one body holding the search, filter and sort steps, so the two entry points cannot drift apart. Changing the type of the existing parameter instead would break every caller that passes a stage.

Null and empty need distinct meanings. Null means no restriction today and should keep meaning that in the new method. For an empty set I see two options: treat it like null, or let it permit nothing. I prefer the second, because a caller who computes the stages and ends up with none would otherwise get every match, the opposite of what was asked. It also falls out naturally from checking membership. The search still runs in that case, and I leave it that way rather than add a shortcut for a call that has little reason to be common.

For the membership test, Set.contains is the shorter choice, but it shifts behaviour at the edge. The present code calls equals on the stage of the rank, so under a restriction a rank without a stage throws. A contains call on a singleton would quietly answer false and drop the wrapper. A small loop that calls equals on the rank's stage keeps that failure, and it does not depend on how the given set treats a null lookup. The sets are tiny, so the loop costs nothing that matters.

There is a similar detail in the unrestricted case. The present condition tests for null first and only then touches dmRank1, so with no restriction the filter never dereferences the rank. If the helper took the stage itself, the argument would be evaluated before the null test. Passing the DBMetaRank and reading its stage inside the loop preserves the short circuit. The Javadoc demands that every wrapper carry that rank anyway, but a filter that is switched off has no business failing.

Some comments have to follow. The header says results are optionally limited to one match stage and names getMatchingColumns as the method that does the work; both need rewording. The remark that canBePreProcessed is unboxed "in the test below" belongs with the method that holds the test, while the old method only needs to state that the argument must be non-null. The Javadoc of the filtering method should describe the set.

A test should pin the example above: stages A and B yield columns 10 and 11, with column 10 at A. It should also check that an empty set yields no columns, that null yields all three, and that the single-stage method restricted to B still returns column 10 at B along with column 11. A call with a literal null stage belongs there too, since merely compiling it guards the naming decision. Feeding known wrappers in probably takes a prepared DBMetaMatchFinderModel, or reaching the private filter some other way, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Finds database columns that match a token string and returns them deduplicated, optionally
- * limited to one match stage, and ordered by their data-model rank. getMatchingColumns optionally
- * preprocesses the text with TreeUtil, then delegates the search to a DBMetaMatchFinder built for
- * each call. Any exception from the search is logged and replaced with an empty MetaMatch. The
+ * limited to one or more match stages, and ordered by their data-model rank. getMatchingColumns
+ * takes at most one stage and hands over to getMatchingColumnsInStages, which takes any number. That
+ * method optionally preprocesses the text with TreeUtil, then delegates the search to a
+ * DBMetaMatchFinder built for each call.
+ * Any exception from the search is logged and replaced with an empty MetaMatch. The
  * ranked matches then pass through stage filtering, per-column deduplication and a descending sort
  * before being set back on the result.
  */
@@ -39,9 +41,33 @@
 
  
     /**
+     * Finds the matching columns of one stage, or of every stage when restrictToStage is null. Use
+     * getMatchingColumnsInStages to accept several stages in one search.
+     *
+     * canBePreProcessed must be non-null.
+     */
+    public static MetaMatch getMatchingColumns(String tokens, Boolean canBePreProcessed, String nerType, Set<ColumnType> restrictToColumnType, DBMetaMatchStage restrictToStage,
+        DBMetaMatchFinderModel dbMetaMatchFinderModel, Set<Long> allowedClusters,
+        DBMetaInterface dbMetaImpl, int editDistance, Long dbID, Long clusterId) throws JSONException {
+        Set<DBMetaMatchStage> restrictToStages = null;
+        if (restrictToStage != null) {
+            restrictToStages = Collections.singleton(restrictToStage);
+        }
+        return getMatchingColumnsInStages(tokens, canBePreProcessed, nerType, restrictToColumnType, restrictToStages,
+            dbMetaMatchFinderModel, allowedClusters, dbMetaImpl, editDistance, dbID, clusterId);
+    }
+
+    /**
+     * Finds the matching columns whose stage is one of restrictToStages. A null set means no
+     * restriction, an empty set lets no column through. A column matched in several of the given
+     * stages is returned once, with its best match among those stages.
+     *
+     * The name differs from getMatchingColumns on purpose: as an overload, a call with a literal
+     * null for the stage would be ambiguous.
+     *
      * canBePreProcessed must be non-null, as it is unboxed in the test below.
      */
-    public static MetaMatch getMatchingColumns(String tokens, Boolean canBePreProcessed, String nerType, Set<ColumnType> restrictToColumnType, DBMetaMatchStage restrictToStage,
+    public static MetaMatch getMatchingColumnsInStages(String tokens, Boolean canBePreProcessed, String nerType, Set<ColumnType> restrictToColumnType, Set<DBMetaMatchStage> restrictToStages,
         DBMetaMatchFinderModel dbMetaMatchFinderModel, Set<Long> allowedClusters,
         DBMetaInterface dbMetaImpl, int editDistance, Long dbID, Long clusterId) throws JSONException {
         MetaMatch metaMatches = new MetaMatch();
@@ -53,7 +79,7 @@
         // If searchAndRank returns a MetaMatch whose ranked matches are null, the next lines throw.
         metaMatches = searchAndRank(processedKey, nerType, restrictToColumnType, dbMetaMatchFinderModel, allowedClusters, canBePreProcessed, dbMetaImpl, editDistance, dbID, clusterId);
         ColumnWrapper[] columnWrappers = metaMatches.getRankedMatches();
-        columnWrappers = removeDuplicatesAndApplyFilters(columnWrappers, restrictToStage);
+        columnWrappers = removeDuplicatesAndApplyFilters(columnWrappers, restrictToStages);
         columnWrappers = sortByDataModelRank(columnWrappers);
         metaMatches.setRankedMatches(columnWrappers);
         return metaMatches;
@@ -63,14 +89,17 @@
      * Keeps one wrapper per column id. Between duplicates the one whose stage compares lower wins;
      * on equal stages the higher probability wins, and on equal probability the wrapper seen first
      * stays. Every wrapper must carry a DBMetaRank for RankStage.DataModel.
-     */
-    private static ColumnWrapper[] removeDuplicatesAndApplyFilters(ColumnWrapper[] columnWrappers, DBMetaMatchStage restrictToStage) {
+     *
+     * Wrappers outside restrictToStages are dropped before duplicates are compared, so a column
+     * whose best match lies in an excluded stage is still found through a permitted one.
+     */
+    private static ColumnWrapper[] removeDuplicatesAndApplyFilters(ColumnWrapper[] columnWrappers, Set<DBMetaMatchStage> restrictToStages) {
         // Duplicate Check And Removal
         BidirectionalMap<Long, ColumnWrapper> biMap = new BidirectionalMap<>();
         for (ColumnWrapper columnWrapper : columnWrappers) {
             DBMetaRank dmRank1 = (DBMetaRank) columnWrapper.getRank(RankStage.DataModel);
             // Restricting to required stages
-            if (restrictToStage == null || dmRank1.getMetaMatchStage().equals(restrictToStage)) {
+            if (isStageAllowed(dmRank1, restrictToStages)) {
                 Long id = columnWrapper.getDBMetaIDHolder().getColumnID();
                 ColumnWrapper duplicateColumnWrapper;
 
@@ -97,6 +126,24 @@
             }
         }
         return biMap.getValSet().toArray(new ColumnWrapper[biMap.size()]);
+    }
+
+    /**
+     * A null set allows every rank without looking at it. Otherwise the stage of the rank has to
+     * equal one of the given stages, so an empty set allows nothing.
+     */
+    private static boolean isStageAllowed(DBMetaRank dmRank, Set<DBMetaMatchStage> restrictToStages) {
+        if (restrictToStages == null) {
+            return true;
+        }
+        // equals is called on the rank's own stage, so that a rank without a stage fails here
+        // instead of being dropped silently.
+        for (DBMetaMatchStage allowedStage : restrictToStages) {
+            if (dmRank.getMetaMatchStage().equals(allowedStage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
